On the all-models screen, the highlighted category in the strip above the grid can disagree with the section the grid shows. Picking a short category near the end highlights an earlier one, because its header cannot reach the top. Scrolling to the very end never highlights the last category, and a change in the use history can shift the highlight by one. The highlight should always name the section on display. A picked category should stop any leftover grid motion and stay highlighted until the grid is next scrolled. At the end of the grid, the last category should be highlighted.

The strip and the grid are tied together in two directions. A tap looks up the title and sends the grid to the row that carries it, and `onScrolled` turns the first visible row back into a strip index. The second direction is where things go wrong, for three separate reasons: how the index is computed, which row it is computed from, and how long a deliberate jump is respected.

Take the computation first. When the first visible row has size type 100, 101 or 102, the listener finds its title in `catalogueTitles`, which is sound. For any other row it calls `getCurrentTitlePosition`, which rebuilds the section boundaries from `myCustomizedModlesList.size()` and a fresh `FragmentFactory.getUseHistory` call. The first is at least a list this class owns; the second is asked at scroll time, not when the grid and the strip were last filled. Once the history count differs from what the grid is displaying, the sums no longer describe it.

A worked case: three customized models, and a grid and strip filled while the history was empty, but the history now has one entry, probably because a model has just been opened. `customSize` is 4 and `historySize` is 2. Row 4 is the first category header, and row 6 is a model of type 0 below it. Since 6 is greater than 5, the method takes the last branch, sees a non-empty history and returns 0 plus 2. Its own rule for a screen without history puts that category at 1, so the highlight is one label too far along.

The grid's own list already holds the answer. The listener indexes `customizedRecyclerAdapter.getModleList()` by row position and recognises headers in it, so the section of any row is named by the nearest header at or above it. Walking back from row 6 passes 5 and stops at 4, whose title sits at index 1 in `catalogueTitles`. The history count plays no part, and neither does the assumption that model types are numbered in label order.

I considered keeping the arithmetic and merely remembering the history size from the last refresh. That repairs the example but leaves two descriptions of the same layout that have to agree, and the customized count would still need the same care. I also considered a table of header positions built on refresh, but it would go stale whenever rows move while the screen is open. The walk costs at most one section's length per scroll event, which is small for a list of this sort, and it has nothing to invalidate.

The second cause is the choice of row. Only the first visible row is consulted, so a section shorter than the screen at the end of the grid can never be reported. Suppose there are 40 rows, the last header is at 36, the one before it at 20, and the grid comes to rest with row 28 at the top. Row 28 belongs to the section that starts at 20, so that label is highlighted however hard the user pulls.

For this I treat the end of the grid as its own case. When the last completely visible row is the last one in the list, here 39 out of 40, the walk starts there and finds the header at 36. It applies only when the first visible row is past 0, otherwise a grid that fits on one screen would highlight its last category from the outset. If the last section's header has no label in the strip, the first visible row decides as before.

That rule has a price: if several short sections share the final screen, scrolling by hand goes from an earlier label straight to the last one. Interpolating between them would mean highlighting a section for reasons the user cannot see, so I prefer the plain rule. The sections in between can still be picked from the strip and, with the hold described next, remain highlighted.

The third cause is `isupdateAll`. It swallows exactly one scroll event, and only the refresh sets it; a tap does not. `RecyclerView` reports a change in the visible rows after layout as a scroll with both distances zero, so tapping the last label in the 40-row example leads to an event with row 28 first. The listener then moves the highlight off the label the user has just picked. One swallowed event is also the wrong measure after a refresh: if the grid is already at the top and nothing is reported, the flag lingers and eats some later event instead.

So the flag becomes a hold. While `isHighlightHeld` is set, events with zero `dx` and `dy` are ignored, and the first one with a real distance releases it and is then handled normally. I chose the distance over watching for a drag state because a mouse wheel or an automatic scroll during item dragging need not pass through that state, yet both genuinely move the grid. When nothing is held, zero-distance events still update the highlight, so rows appearing or disappearing are followed as they are today.

`lastGalleryPosition` has to move together with the highlight. Today the refresh paints label 0 but leaves the field alone. If it was 1 before, and the user then picks the label at 1, the listener finds the computed index equal to the remembered one and does nothing. Painting, remembering and holding therefore belong in one helper, used by the refresh and by every jump to a section.

A jump also has to beat a fling. `scrollToPositionWithOffset` is called on the layout manager directly, which as far as I know does not stop scrolling in progress, so a grid that is still coasting would run past the chosen header and release the hold at once. Calling `stopScroll` before positioning settles that. If the adapter knows no row with the title, the grid is left alone and nothing is held, while the strip still scrolls as it does now. The guide page's dismiss handler takes the same route for label 0 so that it cannot drift from the tap.

There are a few edges around the lookup. With no rows laid out, the first visible position is -1; the present code passes that to `list.get`, whereas the walk never begins and yields -1, which the listener ignores. A header whose title is not among the labels also gives -1, as it does now. The upper bound check against `catalogueTitles.size()` is no longer needed, because `indexOf` cannot exceed it. What still has to be checked is that every section really starts with a row of one of the three header types, since the lookup now rests on that for models as well as headers.

A test should pin the lookup with a hand-made list: row 6 in the history example gives 1, a header row gives its own label, and a row under an unlisted header gives -1. On a device, it should confirm that a picked short last category stays highlighted through the layout event, that a real scroll away from the end hands the highlight to the top row's section, that reaching the end selects the last label, and that after a refresh the first label is highlighted and picking the second moves it.

@@ -5,10 +5,10 @@
  * initData, and on every call reloads the lists through updateAllTypeModlesLayout. getModleList
  * merges the customized list read from the local DAO with the fragment's model and app lists and
  * flags the items already added; the same lists feed the grid adapter, and the gallery titles line
- * up with the grid's sections. Gallery taps scroll the grid to a matching header, grid scrolling
- * moves the gallery highlight back, and isupdateAll suppresses one scroll event after a
- * programmatic jump. As a network callback it stores or deletes the customized list depending on
- * the reply.
+ * up with the grid's sections. Gallery taps scroll the grid to a matching header and keep the
+ * tapped title highlighted until the grid is really scrolled; from then on the highlight follows
+ * the section headers found in the grid's own list. As a network callback it stores or deletes
+ * the customized list depending on the reply.
  */
 package com.huawei.hwebgappstore.control.core.common;
 
@@ -161,13 +161,13 @@
         }
     };
     /**
-     * Set just before a programmatic grid scroll so the next onScrolled call only clears it
-     * instead of recomputing the gallery highlight.
-     */
-    private boolean isupdateAll = false;
-    /**
-     * Last gallery index highlighted by the scroll listener; the highlight and gallery scroll run
-     * only when the computed index differs from it.
+     * True from a programmatic jump until the grid is next scrolled by a real distance; meanwhile
+     * the scroll listener leaves the gallery highlight alone.
+     */
+    private boolean isHighlightHeld = false;
+    /**
+     * Gallery index highlighted last, by a jump or by the scroll listener; the listener moves the
+     * highlight and the gallery only when the computed index differs from it.
      */
     private int lastGalleryPosition = 0;
 
@@ -437,11 +437,9 @@
             initAllTitles();
             definedGalleryAdapter.notifyDataSetChanged();
             casesCategoryView.setAdapter(definedGalleryAdapter);
-            // Marks the coming programmatic scroll so the scroll listener skips one event and
-            // keeps the first-title highlight set below.
-            isupdateAll = true;
+            // The first title stays highlighted until the grid is really scrolled.
             scrollRecyclerView(catalogueTitles.get(0));
-            casesCategoryView.changeItemColor(0, false);
+            holdGalleryTitle(0);
             hScrollView.scrollTo(0, 0);
         }
 
@@ -484,7 +482,7 @@
             public void onClick(View v) {
                 if (commonUseFragment.isInCommonUseFragment()) {
                     guidePageView.setVisibility(View.GONE);
-                    scrollRecyclerView(catalogueTitles.get(0));
+                    jumpToSection(0);
                 }
             }
         });
@@ -495,13 +493,9 @@
                     public void onItemClick(View view, int position) {
                         if (commonUseFragment.isInCommonUseFragment()) {
 
-                            // The gallery supplies the horizontal offset for the tapped item, and
-                            // the tapped title is looked up in the grid so its header is scrolled
-                            // to the top.
-                            int offSetX = casesCategoryView.getItemPosition(position);
-                            hScrollView.smoothScrollBy(offSetX, 0);
-                            selectedName = catalogueTitles.get(position);
-                            scrollRecyclerView(selectedName);
+                            // The tapped title keeps the highlight even when its section is too
+                            // short for its header to reach the top of the grid.
+                            jumpToSection(position);
 
                         }
 
@@ -512,53 +506,70 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first scroll event after a programmatic jump only clears the flag.
-                if (isupdateAll) {
-                    isupdateAll = false;
-                } else {
-                    // Maps the first visible grid item to a gallery index. Items with size type
-                    // 100, 101 or 102 are matched by their title in catalogueTitles, and other
-                    // items go through getCurrentTitlePosition. Indexes of -1 or past the title
-                    // count are ignored.
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    List<CommonUseModle> list = customizedRecyclerAdapter.getModleList();
-
-                    if (list != null) {
-                        int sizeType = list.get(position).getSizeType();
-                        int galleryPosition;
-                        String title = list.get(position).getTitle();
-                        if (sizeType == 100 || sizeType == 102 || sizeType == 101) {
-
-                            galleryPosition = catalogueTitles.indexOf(title);
-                        } else {
-                            galleryPosition = getCurrentTitlePosition(position, list);
-                        }
-                        if (-1 != galleryPosition && galleryPosition < catalogueTitles.size()) {
-                            if (lastGalleryPosition != galleryPosition) {
-                                lastGalleryPosition = galleryPosition;
-                                casesCategoryView.changeItemColor(galleryPosition, false);
-                                int offSetX = casesCategoryView.getItemPosition(galleryPosition);//计算要滚动到下一个Item的偏移量
-                                hScrollView.smoothScrollBy(offSetX, 0);//滚动到下一个Item
-                            }
-                        }
+                // A programmatic jump is reported with zero distances once its layout is done, so
+                // only a real scroll releases a held highlight.
+                if (isHighlightHeld) {
+                    if (dx == 0 && dy == 0) {
+                        return;
                     }
+                    isHighlightHeld = false;
                 }
+                // -1 means that the section on display has no gallery title.
+                int galleryPosition = getShownTitlePosition();
+                if (-1 != galleryPosition && lastGalleryPosition != galleryPosition) {
+                    lastGalleryPosition = galleryPosition;
+                    casesCategoryView.changeItemColor(galleryPosition, false);
+                    scrollGalleryTo(galleryPosition);
+                }
 
             }
         });
     }
 
     /**
+     * Sends the grid to the section of a gallery title and holds the highlight on that title. When
+     * the grid has no such section, only the gallery is scrolled.
+     */
+    private void jumpToSection(int galleryPosition) {
+        selectedName = catalogueTitles.get(galleryPosition);
+        if (scrollRecyclerView(selectedName)) {
+            holdGalleryTitle(galleryPosition);
+        }
+        scrollGalleryTo(galleryPosition);
+    }
+
+    /**
+     * Highlights a gallery title and keeps it highlighted until the grid is really scrolled.
+     */
+    private void holdGalleryTitle(int galleryPosition) {
+        isHighlightHeld = true;
+        lastGalleryPosition = galleryPosition;
+        casesCategoryView.changeItemColor(galleryPosition, false);
+    }
+
+    /**
+     * Scrolls the gallery by the offset it supplies for the given title.
+     */
+    private void scrollGalleryTo(int galleryPosition) {
+        int offSetX = casesCategoryView.getItemPosition(galleryPosition);
+        hScrollView.smoothScrollBy(offSetX, 0);
+    }
+
+    /**
      * Asks the adapter for the position of the row titled name and places it at the top of the
-     * grid; -1 means no such title and leaves the grid where it is.
-     */
-    private void scrollRecyclerView(String name) {
+     * grid, as far as the grid can scroll. Returns false, leaving the grid where it is, when there
+     * is no such title.
+     */
+    private boolean scrollRecyclerView(String name) {
         // Scroll to navigated option
         int scrollToPosion = customizedRecyclerAdapter.getScrollToTitlePosion(name);
-        if (scrollToPosion != -1) {
-            layoutManager.scrollToPositionWithOffset(scrollToPosion, 0);
-
-        }
+        if (scrollToPosion == -1) {
+            return false;
+        }
+        // A fling still under way would carry the grid past the requested row.
+        customizedRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(scrollToPosion, 0);
+        return true;
     }
 
     /**
@@ -572,34 +583,40 @@
     }
 
     /**
-     * Derives a gallery index from a grid position using section sizes, each counting one header
-     * row. With 3 customized models and 2 history items, customSize is 4 and historySize 3, so
-     * positions 0 to 3 give 0, positions 4 to 6 give 1, and later positions give the item's model
-     * type plus 2. Without history, historySize is 0 and later items give the model type plus 1,
-     * because there is one fewer leading gallery title.
+     * Gives the gallery index of the section on display, or -1 when it has no gallery title. The
+     * first visible row decides, except at the end of a scrolled grid: there the last row does,
+     * because the header of a short last section can never reach the top.
+     */
+    private int getShownTitlePosition() {
+        List<CommonUseModle> list = customizedRecyclerAdapter.getModleList();
+        if (list == null) {
+            return -1;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition > 0 && lastPosition == list.size() - 1) {
+            int lastTitlePosition = getCurrentTitlePosition(lastPosition, list);
+            if (lastTitlePosition != -1) {
+                return lastTitlePosition;
+            }
+        }
+        return getCurrentTitlePosition(firstPosition, list);
+    }
+
+    /**
+     * Walks back from a grid position to the nearest section header, a row with size type 100, 101
+     * or 102, and gives the index of its title in catalogueTitles. For example, with headers at
+     * rows 0 and 4, rows 0 to 3 give the title of row 0 and row 6 gives the title of row 4. The
+     * result is -1 when there is no header or its title is not in the gallery.
      */
     private int getCurrentTitlePosition(int itemPosition, List<CommonUseModle> list) {
-        int result = 0;
-        int historySize = 0;
-        if (FragmentFactory.getUseHistory(SCTApplication.appLanguage).size() > 0) {
-            historySize = FragmentFactory.getUseHistory(SCTApplication.appLanguage).size() + 1;
-        }
-        int customSize = myCustomizedModlesList.size() + 1;
-
-        if (itemPosition <= historySize + customSize - 1) {
-            if (itemPosition <= customSize - 1) {
-                result = 0;
-            } else if (historySize > 0) {
-                result = 1;
-            }
-        } else {
-            if (FragmentFactory.getUseHistory(SCTApplication.appLanguage).size() > 0) {
-                result = list.get(itemPosition).getModleType() + 2;
-            } else {
-                result = list.get(itemPosition).getModleType() + 1;
-            }
-        }
-        return result;
+        for (int i = itemPosition; i >= 0; i--) {
+            int sizeType = list.get(i).getSizeType();
+            if (sizeType == 100 || sizeType == 102 || sizeType == 101) {
+                return catalogueTitles.indexOf(list.get(i).getTitle());
+            }
+        }
+        return -1;
     }
 
 
